The activity heartbeat only goes out when the main screen is resumed. Someone who keeps the app open for an hour is reported once, and someone who signs in on an already open screen is not reported until they leave and come back. Recreating the screen also forgets the ten-minute limit and sends an extra report.

While the app is in the foreground, activity should keep being reported and the invite code refreshed, about every ten minutes. A sign-in should be noticed within about a minute. Nothing new should be sent from the background, and recreating the screen should not cause an additional report.

Today `beat()` has one trigger, the call in `onResume()`. It returns early when consent is missing or `Session.isLoggedIn` is false, and again when fewer than 600_000 ms have passed since `lastBeatAt`. Nothing calls it a second time while the screen stays resumed. The ten-minute limit therefore works only as an upper bound on frequency. The actual frequency depends on how often the user leaves the app and returns, which says little about how long they use it.

Two cases show the gap. If the activity resumes at t=0 with a signed-in user who stays for an hour, one heartbeat starts at t=0 and no other follows. If it resumes at t=0 with nobody signed in, `beat()` returns at its first condition. A sign-in at t=30000 ms changes nothing, because no code asks the question again until the next resume. In that second case the invite code is not refreshed by the heartbeat either, since both jobs belong to the same background thread.

There is a related flaw in the opposite direction. `lastBeatAt` is an instance property that starts at `0L`, so a recreated activity has no memory of the previous heartbeat. With a heartbeat at t=0 and a recreation at t=120000 ms, the new instance compares the current time with 0, passes the throttle and sends again. If I want a steady pace, the throttle has to cover this case too, otherwise recreation still breaks it.

I will run a small repeating check on the main thread. `onResume()` runs `beatCheck` directly, so the first attempt happens at the same moment as now. The runnable then posts itself again after 60_000 ms, and `onPause()` removes the pending callback. The runnable only calls `beat()`, so the consent, sign-in and throttle conditions stay in one place. A check every minute is what lets a sign-in on an open screen be noticed. Posting the next run only when the ten minutes are up would not do that, because a signed-out user has no previous heartbeat to count from.

A coroutine bound to the lifecycle would also work, but it would bring in imports for a job that `Handler` and `Looper` from the platform already cover. Starting the loop from the composable content would move the heartbeat away from the resume and pause callbacks that define its lifetime. Using `onPause()` rather than `onStop()` keeps the pairing with `onResume()` exact, so there is never more than one pending chain per activity. It does mean that a paused but still visible window stops checking, which I accept because that matches the resume trigger in use today.

For the throttle I move `lastBeatAt` into the companion object, so it lives as long as the process. Saving it in the instance state would go too far, because that state can be restored into a new process. `ShareManager` is probably an object that has lost any value held only in memory by then, and a restored timestamp would delay the invite refresh. With the companion property, a new process starts from `0L` and sends at its first opportunity, as it does now. All reads and writes of the property happen on the main thread, so it needs no synchronisation.

Working through the same examples, the hour-long session sends at t=0, at about t=600000 ms, at about t=1200000 ms and so on. The user who signs in at t=30000 ms is picked up by the check at about t=60000 ms, provided consent is given and no earlier heartbeat in this process is still within its ten minutes. The recreation at t=120000 ms now sees 120000, which is below 600_000, and skips.

The interval will not be exactly ten minutes. A heartbeat sent at t=0, followed by a pause and a resume at t=290000 ms, leads to checks at about t=590000 ms and t=650000 ms, and the second of these sends. The spacing can therefore reach roughly eleven minutes, which is fine for an activity signal and never falls below the existing limit. The timestamp is still set before the thread starts, so a failed heartbeat waits ten minutes as before, but it no longer needs a new resume to be tried again. If a different account signs in within those ten minutes, it also waits, just as it does today within one activity instance.

The activity's public shape does not change. `ComposeHostView` takes a `MainActivity` in its constructor, and `AppRootTest` launches the activity through `createAndroidComposeRule`, and both keep working with the same type. The pending callback is a minute away and is removed on pause, so it should not keep the Compose test rule from becoming idle, although I still have to check that by running the test.

A test should advance the main looper's clock and the wall clock together with a signed-in, consenting session. It should pin down that ten minutes in the foreground produce a second heartbeat, that no check runs after `onPause()`, and that recreation within ten minutes sends nothing. A separate case should sign in after the resume and expect a heartbeat at the next check. The file's header comment and the comments around the throttle describe resume as the only trigger, so they have to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Compose UI and prepares shared stores before showing it: consent and moderation
  * storage with expired data purged, InstallSource only after consent, then session, token store
- * and messages. Each resume sends a throttled heartbeat on a background thread that reports
- * activity and refreshes the invite code.
+ * and messages. While the activity is resumed, a check that runs at once and then every minute
+ * sends a throttled heartbeat on a background thread that reports activity and refreshes the
+ * invite code.
  */
 package com.lorrino.flutter_study
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -24,8 +27,18 @@
 
 class MainActivity : ComponentActivity() {
 
-    // 上次心跳时间，用于 10 分钟节流；onResume 时触发心跳。
-    private var lastBeatAt = 0L
+    // 前台心跳检查所用的主线程 Handler。
+    private val beatHandler = Handler(Looper.getMainLooper())
+
+    // 前台心跳检查：onResume 时开始，onPause 时停止。
+    private val beatCheck = object : Runnable {
+        override fun run() {
+            beat()
+            // Posted again even when beat() sent nothing, so that a login on an already open
+            // screen is noticed by the next check.
+            beatHandler.postDelayed(this, BEAT_CHECK_MS)
+        }
+    }
 
     /**
      * 把 LocaleManager 处理后的 Context 作为 base context。
@@ -64,20 +77,29 @@
 
     override fun onResume() {
         super.onResume()
-        beat()
+        // 立即检查一次，之后由 beatCheck 自行定时重复。
+        beatCheck.run()
+    }
+
+    override fun onPause() {
+        // 离开前台即停止检查，后台不再触发新的心跳。
+        beatHandler.removeCallbacks(beatCheck)
+        super.onPause()
     }
 
     /**
      * 心跳：已同意且已登录、距上次心跳 ≥10 分钟时，在后台线程上报活跃，
      * 并顺带刷新邀请码。失败一律忽略。
+     * 由 beatCheck 在前台期间反复调用，条件不满足时直接返回。
      */
     private fun beat() {
         if (!Consent.hasAgreed() || !Session.isLoggedIn) return
         val now = System.currentTimeMillis()
-        // 10 分钟 (600_000 ms) 节流。
-        if (now - lastBeatAt < 600_000L) return
+        // 10 分钟节流。
+        if (now - lastBeatAt < BEAT_INTERVAL_MS) return
         // Stamped before the thread runs, so a failed heartbeat still blocks retries for ten
-        // minutes; e.g. a beat at t=0 skips a resume at t=300000 ms.
+        // minutes; e.g. a beat at t=0 skips a check at t=300000 ms, and the first check from
+        // t=600000 ms on sends again.
         lastBeatAt = now
         Thread {
             // Separate runCatching blocks let the invite refresh run even when the activity report
@@ -90,4 +112,17 @@
             }
         }.start()
     }
+
+    private companion object {
+        // 两次心跳之间的最短间隔：10 分钟。
+        const val BEAT_INTERVAL_MS = 600_000L
+
+        // 前台检查是否需要心跳的周期：1 分钟。
+        const val BEAT_CHECK_MS = 60_000L
+
+        // 上次心跳时间，用于节流；仅在主线程读写。
+        // Kept per process rather than per instance, so a recreated activity does not send an
+        // extra heartbeat.
+        var lastBeatAt = 0L
+    }
 }
